The treatment details screen always opens on 病历, even when the place the user came from is about 医后反馈, so they have to switch tabs by hand each time. Let whoever opens the screen say which tab to start on, through an optional int named "tab" in the same bundle that carries "id": 0 for 病历, 1 for 医后反馈. A missing or out-of-range value must behave as today. The request should survive the screen being recreated while the details are still loading, and must not pull the user back once they have moved to another tab.

The only thing the screen takes from its bundle today is the string under "id", which becomes treatmentId. When the pager is set up, initFragment gives it the adapter and hands it to st_layout, and nothing there chooses a page. A fresh pager starts at position 0, which is the case fragment, because getFragment adds CaseFragment first and FeedBackFragment second. An entry point concerned with feedback has no way to land the user on the feedback tab.

The tab cannot simply be selected in initView, where the bundle is read. As the header comment says, the fragments are attached only when the details answer arrives, so at that moment the pager has no adapter and selecting a page does nothing. The request has to be held until initFragment runs, so I keep it in a field, pendingTab, which is NO_TAB when there is nothing to apply.

Inside initFragment the selection belongs after st_layout.setViewPager. The tab strip follows the pager by listening to page changes, so if the page is chosen before the strip is connected, the strip can miss the change and highlight the wrong title. I select through viewpager.setCurrentItem with smooth scrolling off, because the screen should appear on the requested page and not slide to it in front of the user.

Recreation needs the most care. ViewPager saves its own position and, when it is restored before it has an adapter, applies that position as soon as one is set. So a user who moved tabs already gets their tab back after a rotation. If I just read "tab" from the bundle and applied it every time, I would break that: the bundle most likely comes from the intent, which still holds the old request after a rotation. The request therefore has to be used once, and the activity has to remember that it was used.

For that reason initFragment resets pendingTab to NO_TAB after applying it, onSaveInstanceState writes whatever is still pending, and onRestoreInstanceState replaces the value that initView has just read again. Saving the selected tab instead would duplicate what the pager does for itself, and it would not separate "still wanted" from "already done". I assume here that the details answer comes back asynchronously, after the restore callback; that is probably so for a request with a listener, but it is worth checking in RecordFilemanager.

Two inputs show the difference. With a bundle of "id" = "12" and "tab" = 1, the present lines set treatmentId to "12", ignore the other entry and open on 病历. With the new lines pendingTab becomes 1 in initView, and once the adapter is in place the pager moves to position 1, 医后反馈. If the user then swipes back to 病历 and rotates, the saved value is -1, the restore overrides the 1 read again from the bundle, and the pager's own restored position 0 stands. If the rotation happens before the answer, the saved value is still 1 and is applied when the details arrive.

With only "id" in the bundle, getInt returns NO_TAB, the range check fails and initFragment selects nothing, which is exactly the present behaviour. A value such as 5 or -3 falls outside 0 to tabTitle.length - 1 and is dropped in the same way. I check against the length of tabTitle and not against a fixed number, so the limit follows the titles. MedicalItemHolder opens this screen with a bundle through UIHelper and keeps working unchanged, provided it does not already put something unrelated under "tab", which still has to be checked.

So that callers need not repeat string keys and bare positions, the class publishes KEY_ID, KEY_TAB, TAB_CASE and TAB_FEEDBACK, and a small static method, treatmentBundle, that fills a bundle from an id and a tab. It is a convenience only; a bundle filled by hand with "id" and "tab" gives the same result. The two positions now have to agree with the order in tabTitle and getFragment, so I say that in a comment beside them.

Tests should pin down the starting page for a missing tab, for each valid position and for one value on either side of the range. The more valuable cases are the two recreations: one before the details arrive, where the requested tab must still open, and one after the user has left the requested tab, where their own choice must win. It is also worth asserting that the highlighted title in st_layout matches the page shown when the screen opens directly on 医后反馈, since that depends on the order of calls in initFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one treatment in two tabs. initView reads the id from the bundle, and initData fetches the
  * details through RecordFilemanager. The two fragments are built with those details and attached
- * to the pager and tab strip only when that answer arrives.
+ * to the pager and tab strip only when that answer arrives. The bundle may also name the tab to
+ * open on; that request waits for the answer too and is applied once.
  */
 package com.dralefen.jxgj.activity.treatment;
 
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class TreatmentDetailsActivity extends BaseActivity {
+    public static final String KEY_ID = "id";
+    /**
+     * Optional int in the bundle: TAB_CASE or TAB_FEEDBACK. Any other value is ignored.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Positions in tabTitle and in the list from getFragment; keep all three in step.
+     */
+    public static final int TAB_CASE = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.st_layout)
     SlidingTabLayout st_layout;
     @BindView(R.id.viewpager)
@@ -36,6 +51,21 @@
     private String[] tabTitle = {"病历","医后反馈"};
     private String treatmentId;
     private TreatmentDetailsBean detailsBean;
+    /**
+     * Tab asked for by the caller and not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds the bundle that opens this screen on the given tab.
+     */
+    public static Bundle treatmentBundle(String treatmentId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, treatmentId);
+        bundle.putInt(KEY_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_treatment_details;
@@ -52,7 +82,11 @@
         Bundle bundle = getBundle();
         if (bundle != null){
             // With no bundle, treatmentId stays null for the detail request.
-            treatmentId = bundle.getString("id");
+            treatmentId = bundle.getString(KEY_ID);
+            int tab = bundle.getInt(KEY_TAB, NO_TAB);
+            if (tab >= 0 && tab < tabTitle.length){
+                pendingTab = tab;
+            }
         }
     }
 
@@ -64,12 +98,33 @@
 
         viewpager.setAdapter(adapter);
         st_layout.setViewPager(viewpager);
+        // Select only after the tab strip listens to the pager, so that it highlights the same tab.
+        if (pendingTab != NO_TAB){
+            viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
     public ArrayList<Fragment> getFragment() {
         ArrayList<Fragment> arrayList = new ArrayList<>();
         arrayList.add(new CaseFragment(detailsBean));
         arrayList.add(new FeedBackFragment(detailsBean));
         return arrayList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Overrides the tab initView read again from the bundle. Once that tab has been shown,
+     * the position restored by the pager itself must win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     @Override
